The registered capital and founding date filters of the marketing name list each take a start and an end, and nothing notices when they arrive the wrong way round. A range of 5000 to 1000 is kept exactly like that, and no company can satisfy it, so the search probably comes back empty without saying why. A reversed range should be held, and read back, with the lower bound first, whichever bound is set first and also when a request is reused with new bounds. Open-ended ranges and values that cannot be safely compared must stay as given.

The four range setters store whatever they receive. setRegCapStart assigns regCapStart, setRegCapEnd assigns regCapEnd, and the two foundDateFlag setters do the same for their fields. The header comment even says that no check links a start bound to its end bound. If somebody gives "5000" as the start and "1000" as the end, the request holds a range that no company can fall into.

That is an easy slip when the two ends are chosen separately. The name-list screen fills the capital bound from a parameter object, and I see no ordering step at that call. Whether the server tolerates a reversed pair has to be checked, but the likely outcome is an empty list, which looks just like an honest "nothing matches". The request is the one place where both ends meet whichever screen sets them, so I want the ordering there.

I consider rejecting a reversed pair with an exception and decide against it. A setter sees one bound at a time, and a caller moving an existing range upwards passes through a moment where the new start is above the old end. Throwing there would break a legitimate sequence. The intent of a reversed pair is also plain, since the two numbers mark the same interval in either order, so exchanging them is kinder than failing.

The naive exchange inside the setters has a related trap. Take a request holding "100" to "200" that is reused for "300" to "500". Setting the start to "300" makes the pair look reversed, so it becomes "200" and "300". If setting the end to "500" then simply overwrites the end, the request is left with "200" to "500", which nobody asked for. The screen works on a request it holds in mRequest, so reuse is a realistic case.

What fixes this is remembering whether the stored pair is currently exchanged. I keep one boolean per range. Before a setter applies its new value, it uses the flag to find the other bound as the caller gave it: when the pair is exchanged, the given end sits in regCapStart and the given start sits in regCapEnd. In the example above, the second call recovers "300" as the given start, compares it with "500", finds the order right and stores "300" and "500".

Keeping separate copies of the given values would also work, but the bounds are public fields, and code that writes one directly and then calls the setter for the other would have its value overwritten from a stale copy. With a flag that starts as false, the setter reads the public field itself, so that mix keeps working. The remaining weak spot is a direct write to a field while its pair is exchanged, followed by a setter call; the setter then trusts a flag that the direct write has bypassed. I accept that, because the setters are the evident way in.

Ordering only in the getters is the other tempting route, as it needs no state at all. The trouble is that a request like this is probably turned into JSON, and a serializer may read either the public fields or the getters. Putting the ordered values in the fields makes both routes agree. The flags are private and transient so that they do not travel with the request, and the new helpers are private and all take arguments, so none is a getter for a property.

The comparison has to respect that the bounds are strings. Comparing capital as text would be wrong: "500" sorts after "1000", so a perfectly good range of "500" to "1000" would be turned round. I compare as BigDecimal, which also copes with fractions and with amounts of any length. Equal amounts written differently, such as "100" and "100.0", do not count as reversed and stay where they are.

Not every string is an amount, so I only compare when both ends are unsigned plain decimals. A text with a unit, an empty string or a null leaves the pair exactly as given. I deliberately leave negative numbers out as well: capital is not negative, and a value like "-1" is a common way to say "no limit", so moving it to the other end could change its meaning. If "0" is ever used as an end in that open sense, that would need the same treatment, and it is worth checking against the callers.

Dates need more care because the expected format is not stated. I compare only year-first days, with a dash, a slash or no separator, and with a month from 01 to 12 and a day from 01 to 31. The month check is useful for the undelimited form: in a day-first value such as "31122020" the fifth and sixth digits are "20", which is no month, so it is not mistaken for a year-first day. Anything else, a short code or a timestamp for instance, is left in place.

Once both dates match, I strip the separators and compare the eight digits as text, which for year-first values is date order. So "2021-06-30" as the start and "2019/01/01" as the end compare as "20210630" and "20190101" and are exchanged, while each string keeps its own separators. Today the same calls leave the start at "2021-06-30" and the end at "2019/01/01".

For capital, setting "5000" and then "1000" gives getRegCapStart "5000" and getRegCapEnd "1000" today. Afterwards the getters return "1000" and "5000", and the same holds if the end is set first. This is the one visible difference for callers: reading a start back straight after setting it can return the other bound. The stored text itself is never reformatted. I say this at the getters, and I correct the header comment, which would otherwise be false.

Clearing a bound also falls out of the flag. With "5000" and "1000" exchanged, setting the start to null recovers "1000" as the given end, finds nothing to compare and leaves an open start with an end of "1000". Without the flag, null would land on top of "1000" and the surviving end would be "5000", the very value the caller meant to drop.

Tests should pin both setter orders for a reversed capital range, the reuse from "100" and "200" to "300" and "500", and clearing one side of an exchanged pair. They should also check that "500" to "1000" is untouched, and that null, empty, negative and unit-bearing values pass through. For dates I would cover mixed separators and a day-first pair that must stay as given. If the JSON conversion can be exercised, a check that no extra property appears would be worth having.

@@ -1,17 +1,34 @@
 /*
  * Holds the filters for a paged marketing name-list query on top of the inherited BasePageRequest
  * fields. These include entName and telephone, start and end bounds for regCap and foundDateFlag,
- * operScope, winBiddingDate, and nested industry and area selectors. All values are stored as
- * given through plain getters and setters, and no check links a start bound to its end bound.
+ * operScope, winBiddingDate, and nested industry and area selectors. The values go through plain
+ * getters and setters, except that a regCap or foundDateFlag range given the wrong way round is
+ * kept with its lower bound first.
  */
 package com.dormevio.irisk.okhttp.request;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarketingNameListRequest extends BasePageRequest{
+
+    /**
+     * An unsigned plain decimal. Any other text, a negative number included, is never compared.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A year-first day, separated by dashes, by slashes or not at all. The month check keeps an
+     * undelimited day-first date from being taken for one.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("\\d{4}([-/]?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])");
 
     public String entName;
     public String telephone;
     /**
      * The range bounds are Strings, and either end may be left null independently of the other.
+     * The setters keep each pair in ascending order when both ends can be compared; a pair that
+     * cannot be compared stays as given. Writing these fields directly skips that ordering.
      */
     public String regCapStart;
     public String regCapEnd;
@@ -22,6 +39,14 @@
     public String winBiddingDate;
     public AreaBean area;
 
+    /**
+     * True while the stored pair is exchanged, so that the given start sits in the end field and
+     * the given end in the start field. The setters need this to find the other bound as it was
+     * given. Transient, because it is no part of the query.
+     */
+    private transient boolean regCapReversed;
+    private transient boolean foundDateFlagReversed;
+
 
     /**
      * InduBean and AreaBean mirror the same-named types in DirectoryEntRequest but are distinct
@@ -101,6 +126,10 @@
         return telephone;
     }
 
+    /**
+     * Returns the lower regCap bound. This is the value given as the end if the range was given
+     * the wrong way round; getRegCapEnd then returns the value given as the start.
+     */
     public String getRegCapStart() {
         return regCapStart;
     }
@@ -109,6 +138,10 @@
         return regCapEnd;
     }
 
+    /**
+     * Returns the earlier foundDateFlag bound, which is the value given as the end if the range
+     * was given the wrong way round; getFoundDateFlagEnd then returns the value given as the start.
+     */
     public String getFoundDateFlagStart() {
         return foundDateFlagStart;
     }
@@ -142,19 +175,23 @@
     }
 
     public void setRegCapStart(String regCapStart) {
-        this.regCapStart = regCapStart;
+        String givenEnd = regCapReversed ? this.regCapStart : this.regCapEnd;
+        orderRegCap(regCapStart, givenEnd);
     }
 
     public void setRegCapEnd(String regCapEnd) {
-        this.regCapEnd = regCapEnd;
+        String givenStart = regCapReversed ? this.regCapEnd : this.regCapStart;
+        orderRegCap(givenStart, regCapEnd);
     }
 
     public void setFoundDateFlagStart(String foundDateFlagStart) {
-        this.foundDateFlagStart = foundDateFlagStart;
+        String givenEnd = foundDateFlagReversed ? this.foundDateFlagStart : this.foundDateFlagEnd;
+        orderFoundDateFlag(foundDateFlagStart, givenEnd);
     }
 
     public void setFoundDateFlagEnd(String foundDateFlagEnd) {
-        this.foundDateFlagEnd = foundDateFlagEnd;
+        String givenStart = foundDateFlagReversed ? this.foundDateFlagEnd : this.foundDateFlagStart;
+        orderFoundDateFlag(givenStart, foundDateFlagEnd);
     }
 
     public void setIndu(InduBean indu) {
@@ -172,4 +209,52 @@
     public void setArea(AreaBean area) {
         this.area = area;
     }
+
+    /**
+     * Stores the given regCap bounds, exchanged if the start is above the end.
+     */
+    private void orderRegCap(String start, String end) {
+        regCapReversed = isAmountAbove(start, end);
+        regCapStart = regCapReversed ? end : start;
+        regCapEnd = regCapReversed ? start : end;
+    }
+
+    /**
+     * Stores the given foundDateFlag bounds, exchanged if the start is later than the end.
+     */
+    private void orderFoundDateFlag(String start, String end) {
+        foundDateFlagReversed = isDayAfter(start, end);
+        foundDateFlagStart = foundDateFlagReversed ? end : start;
+        foundDateFlagEnd = foundDateFlagReversed ? start : end;
+    }
+
+    /**
+     * Compares by value, since as text "500" would sort after "1000". False if either bound is
+     * missing or is not a plain amount.
+     */
+    private static boolean isAmountAbove(String start, String end) {
+        if (!matches(AMOUNT, start) || !matches(AMOUNT, end)) {
+            return false;
+        }
+        return new BigDecimal(start).compareTo(new BigDecimal(end)) > 0;
+    }
+
+    /**
+     * Compares the eight digits of each day, so the two may use different separators. False if
+     * either bound is missing or is not a year-first day.
+     */
+    private static boolean isDayAfter(String start, String end) {
+        if (!matches(DAY, start) || !matches(DAY, end)) {
+            return false;
+        }
+        return digitsOf(start).compareTo(digitsOf(end)) > 0;
+    }
+
+    private static boolean matches(Pattern pattern, String bound) {
+        return bound != null && pattern.matcher(bound).matches();
+    }
+
+    private static String digitsOf(String day) {
+        return day.replaceAll("[-/]", "");
+    }
 }
